When a post link is typed into a field that already has text, it always goes in after a line break, even in single-line fields, and it leaves a blank line when the text already ends with a break. The link should join the existing text in a way that suits the field.

When the field qualifies for typing, openItemAt commits the bare URL if editor.text is empty and "\n" plus the URL in every other case. The check that guards this is called isNewlineSupported, but its own comment says that it selects plain or message text fields by their action. That says nothing about whether the field can hold several lines. A single-line name or title field can therefore receive a line break, which the receiving app will probably flatten, drop or treat as a submit. The other gap is that the code never looks at how the existing text ends.

Android already states what I need: InputType.TYPE_TEXT_FLAG_MULTI_LINE in the inputType. I use "\n" as the separator when that flag is set and a space otherwise, and I leave the separator out when the text already ends with it. I considered adding the flag to the existing check, but then single-line fields would fall through to shareText and lose direct insertion, which is useful there. Since the check never was about newlines, I rename this local function to isLinkInsertSupported and correct the KDoc of openItemAt to match.

Take a field with inputType TYPE_CLASS_TEXT, the done action and the text "look". Today it receives "\n" plus the URL; with the new rule it receives " " plus the URL. In a multi-line field containing "look\n", today's second "\n" leaves an empty line between the text and the link, whereas the new rule commits only the URL. A multi-line field containing "look" still gets "\n" plus the URL, and an empty field still gets the URL alone.

A multi-line text that ends with a space keeps its line break, because only the separator chosen for that field counts as already present. A missing editorInfo gives type 0, so the link is still shared and the separator is never computed. Some message fields may not set the multi-line flag; they now get a space, which still keeps the link apart from the text. Tests should pin the committed string for both kinds of field, each with empty text, with text lacking the separator and with text ending in it.

@@ -459,7 +459,7 @@
     }
 
     /**
-     * Logs a share tap, then types the link into the field when it accepts newlines, or else
+     * Logs a share tap, then types the link into a plain or message text field, or else
      * shares it.
      */
     override fun openItemAt(item: MiviLorItem, order: Int) {
@@ -475,8 +475,14 @@
             )
         }
 
+        // True when the field declares multi-line text, so a line break can be typed into it
+        fun isMultiLine(): Boolean {
+            val inputType = editor.editorInfo?.inputType ?: 0
+            return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        }
+
         // Plain or message text fields whose action is unspecified, none, done or send
-        fun isNewlineSupported(): Boolean {
+        fun isLinkInsertSupported(): Boolean {
             // Without editorInfo the type is 0, the class check fails and the link is shared
             // instead.
             val inputType = editor.editorInfo?.inputType ?: 0
@@ -495,12 +501,15 @@
                     imeAction == EditorInfo.IME_ACTION_SEND)
         }
 
-        if (isNewlineSupported()) {
-            // A newline separates the link from existing text; an empty field gets only the URL.
-            if (editor.text.isEmpty()) {
+        if (isLinkInsertSupported()) {
+            // A newline, or a space in a single-line field, separates the link from existing text;
+            // an empty field, or text already ending with that separator, gets only the URL.
+            val separator = if (isMultiLine()) "\n" else " "
+            val text = editor.text
+            if (text.isEmpty() || text.endsWith(separator)) {
                 editor.commitText(url)
             } else {
-                editor.commitText("\n" + url)
+                editor.commitText(separator + url)
             }
         } else {
             // The URL is passed as both arguments.
